The success/error payment dialog binding gives callers raw handles to every view, so each caller has to fill the description block and the event user block one text view at a time and manage visibility by hand. When a value is missing, the caller either leaves an empty text view taking up space or has to repeat the same show/hide logic. I want one call per block that fills its texts and hides any part left empty, including the whole block and the retry button when there is no retry action. Code that sets fields directly today must keep working unchanged.

The binding already holds final, non-null handles for the description block and the event user block. The description block is containerSuccessErrorPaymentEventNavigationContentDescription, with its two text views and the retry button. The event user block is containerSuccessErrorPaymentEventNavigationContentEventUser, with the title, profile and cuid text views. Beyond getRoot, inflate and bind, the class only exposes its view fields. Whoever fills the dialog has to know which text belongs to which block and has to decide what to hide. The fragment, for instance, calls setText on the description text view directly, and nothing decides whether the block still makes sense when a value is empty.

The gap is real but narrow. setText with null or an empty string clears the text, but the view keeps its visibility. An empty description, an absent cuid or a missing retry action therefore leaves a blank area, or a button that does nothing, unless every caller adds its own visibility handling. The knowledge of which views form a block lives in this class already, through the naming of the fields. So the binding is the natural place to offer a block-level setter.

I will add two public instance methods. setDescription takes a description, a message and a nullable View.OnClickListener for retry. setEventUser takes a title, a profile and a cuid. Both go through one private static helper, showText. It sets the text, makes the view VISIBLE when TextUtils.isEmpty is false and GONE otherwise, and returns whether the view is shown. Each setter then hides its container when nothing inside it is shown. For the description block, a non-null retry listener counts as content, and a null listener hides the button. The name buttonSuccessErrorPaymentEventNavigationContentDescriptionRetry suggests the button probably sits inside the description container. That should still be checked against the layout, but the button visibility is set either way.

I keep validity out of setEventUser. Its field name is textViewSuccessErrorPaymentEventNavigationContentEventValidity, with no EventUser part, so it probably does not sit in the event user container. Letting it decide that container's visibility could hide or show the wrong thing. Callers that need it can still set it through the public field.

The code itself suggests another route: have callers keep setting fields and add a visibility toggle per view. That would leave the grouping knowledge with the callers, and grouping is the missing part. Changing the fields or the bind path is also out of the question. The fields stay public and final. inflate and bind behave exactly as before, so the fragment's direct setText call and the inflater's call to inflate with a parent and attach flag compile and behave as they do today. The new methods are purely additive and are only used when a caller opts in.

One detail in the setters matters. I combine the results with |= rather than || so every showText call runs. A short-circuit form would stop after the first shown view and leave later views with stale text and visibility. A test should pin this down: with a non-empty title, the profile and cuid must still be updated.

Example one, under the new lines: setEventUser("Account", "", "A1") leaves the title VISIBLE with "Account", the profile GONE with empty text, the cuid VISIBLE with "A1", and the container VISIBLE. Under the present lines, a caller doing three setText calls gets an empty but still visible profile line. Example two: setDescription(null, null, null) makes both description text views GONE, removes the retry listener, hides the retry button and hides the description container. Today the same clearing through setText leaves the container and button exactly as they were.

Edge cases also go in tests. A whitespace-only string is not empty for TextUtils.isEmpty, so it stays visible; that is deliberate, since trimming would be a policy decision. Passing a listener with null texts keeps the container visible so the retry button can be reached. Calling a setter twice must be able to bring a hidden view back, and it can because showText always sets VISIBLE or GONE explicitly and never only hides. setOnClickListener(null) clears any earlier listener, so a later call without retry cannot leave an old action behind on a hidden button.

Besides the methods, I need the TextUtils import from android.text, which belongs to the platform the file already builds on. The class comment currently says only that the class exposes the root and is created through inflate and bind. I will extend it to mention the block setters. I will also add a sentence to the TextView field comment saying that five of those fields can also be set with their visibility through the new setters. That way the comments still describe the class accurately.

A test should inflate the layout, call each setter with mixed empty and non-empty values, and assert the visibility of every text view, of the retry button and of both containers. It should also assert that the texts equal the given values. A second call with all values present should restore VISIBLE everywhere, and one check should confirm that direct field access still works alongside the setters.

@@ -9,6 +9,7 @@
  */
 package com.zalmedex.payment.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,8 @@
 /**
  * Implements BindingRoot by exposing the root through getRoot; the class is final and its
  * constructor private, so the static inflate and bind methods are the only ways to obtain an
- * instance.
+ * instance. Besides the raw view fields, it offers setters that fill the description block and the
+ * event user block in one call and hide whatever is left empty.
  */
 public final class FragmentSuccessErrorPaymentEventDialogBinding implements BindingRoot {
   /**
@@ -89,7 +91,8 @@
 
   /**
    * Eight TextView handles filled by the same lookup-and-check steps in bind; the field order
-   * matches both the constructor's parameter order and the order of lookups.
+   * matches both the constructor's parameter order and the order of lookups. Five of them can also
+   * be set together with their visibility through setDescription and setEventUser.
    */
   @NonNull
   public final TextView textViewSuccessErrorPaymentEventNavigationContentDescription;
@@ -182,6 +185,35 @@
   }
 
   /**
+   * Fills the description block; an empty or null text hides its own view, a null onRetry removes
+   * the click listener and hides the retry button, and the whole container is hidden when neither
+   * text is shown and there is no retry action.
+   */
+  public void setDescription(@Nullable CharSequence description, @Nullable CharSequence message,
+      @Nullable View.OnClickListener onRetry) {
+    // Non-short-circuit |= so every view is updated even after one is already shown.
+    boolean anyShown = showText(textViewSuccessErrorPaymentEventNavigationContentDescription, description);
+    anyShown |= showText(textViewSuccessErrorPaymentEventNavigationContentDescriptionMessage, message);
+    buttonSuccessErrorPaymentEventNavigationContentDescriptionRetry.setOnClickListener(onRetry);
+    buttonSuccessErrorPaymentEventNavigationContentDescriptionRetry.setVisibility(onRetry != null ? View.VISIBLE : View.GONE);
+    anyShown |= onRetry != null;
+    containerSuccessErrorPaymentEventNavigationContentDescription.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Fills the event user block; an empty or null text hides its own view, and the container is
+   * hidden when all three are empty. Validity is left to its field because it is not part of this
+   * block's naming.
+   */
+  public void setEventUser(@Nullable CharSequence title, @Nullable CharSequence profile,
+      @Nullable CharSequence cuid) {
+    boolean anyShown = showText(textViewSuccessErrorPaymentEventNavigationContentEventUserTitle, title);
+    anyShown |= showText(textViewSuccessErrorPaymentEventNavigationContentEventUserProfile, profile);
+    anyShown |= showText(textViewSuccessErrorPaymentEventNavigationContentEventUserCuid, cuid);
+    containerSuccessErrorPaymentEventNavigationContentEventUser.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * Inflates with no parent and without attaching, so the root gets no layout params from a parent
    * and the caller must add it to a container itself.
    */
@@ -391,4 +423,15 @@
     // never receive a partly filled binding.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets the text and always sets visibility explicitly, so a view hidden by an earlier call comes
+   * back when it gets text again; returns whether the view is now shown.
+   */
+  private static boolean showText(@NonNull TextView view, @Nullable CharSequence text) {
+    boolean shown = !TextUtils.isEmpty(text);
+    view.setText(text);
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    return shown;
+  }
 }
